When company mail verification goes wrong, the log says nothing useful. A missing company or member ID leads to a popup without any record of why the ID could not be found. A failed domain request or exists check leaves no trace on this screen, and a mail request goes out silently even when the address lacks its ID or domain part. Please make these cases diagnosable from the device log, together with the step being shown and normal sends. The log must never contain IDs, mail addresses or codes. What users see and what is sent must stay the same.

The verification screen has several ways to go wrong, and the activity records none of them. When no company ID is found, it shows the `popup_cert_err_no_comp` popup. When the member ID is still empty after the stored member info has been tried, it shows `popup_cert_err_no_id` and returns. The popup text is the only evidence, and it cannot tell an absent intent extra from stored member info that is empty or incomplete.

The two failure entry points have the same gap. `setNoDomainListener` only forwards its listener to `showServerInvalidPopup`, and `onRequestFailed` ignores its `error` parameter completely and calls `showNetworkInvalid(null)`. I also know that `CertComExistCallback` calls `onRequestFailed(null)`, so logging the error alone would produce an empty message for that caller. The useful information there is the state of the screen at the moment of the failure.

The least obvious case is in `requestCertification`. If `email` is empty, the function joins the text of `certCom_id`, an `@` and the text of `certCom_domain`, and nothing checks either part. With the ID text `abc` and an empty domain text, the result is `abc@`. That value is stored in `activity.email` and passed to `ReqCompSend`. Because `email` is now non-empty, the next call skips the assembly and sends `abc@` again, even if the domain has been filled in meanwhile.

I want to report all of this through the platform's `Log` class with one tag for the screen, `LOG_TAG`. The activity is the right place for it, because the IDs, the step and the address live there, and the failure callbacks already come back into its public members. Logging separately in each listener class would spread the same state description over many files and still miss the ID lookup in `onCreate`.

The main constraint is privacy. The company ID, the member ID, the mail address and the typed code all belong to the user, so none of them may be written out. A private `describeState` therefore reports only the step, the value of `fromSource`, whether each ID and the address are present, and the length of the code. Every message ends with this same description, so the messages can be compared with each other and the privacy rule is kept in one place.

For a missing ID, I want the message to name the cause, and `logMissingId` takes the extra key for that purpose. It reports whether the intent carried that extra at all, which separates an absent extra from one that arrived empty. It then distinguishes three causes: the stored member info was not read, it is empty, or it has no value for that ID. The member ID popup comes directly after a stored lookup, so it passes `true` for `storedInfoRead`. The company ID popup passes `HPApplication.isLoggedIn()`, and this has to match the condition under which the earlier company lookup runs, which is worth checking in review.

Take a start with `fromSource` 1 and a company ID, but with no `extra_member_id` and no stored member info. Today the user gets the popup and these lines write nothing to the log. With the new code, the same popup appears, and a warning says that `extra_member_id` is unresolved, that it is not in the intent and that the stored member info is empty. The state at its end reads `step=0, from=1, hasCompId=true, hasMemberId=false, hasEmail=false, codeLength=0`. The popup, its listener and the early `return` are unaffected.

`showStep` gets a debug message before its `when`. `setupViews` ends by calling it, and `CertComResponseHandler` calls it as well, so a message here covers more than one in `setupViews` would. It also gives the later warnings a context, because the log shows which step was on screen before a request failed.

In `requestCertification`, the message has to come after the address is assembled, while the reuse flag has to be taken before that, because afterwards `email` is never empty. For `abc` with an empty domain, the warning contains `idEmpty=false, domainEmpty=true, reused=false`, and a second attempt reports `reused=true`. For `abc` with the domain `corp`, the address is `abc@corp` and only a debug message appears. An empty ID is detected through the leading `@`. A domain that consists only of spaces would not be flagged, and I accept that, since the check is meant for a field that was never filled.

Refusing to send an incomplete address, or clearing `email` so that it is built afresh, would be a tempting alternative. Both would change what the user sees and what the server receives, and that is a separate decision. The warning makes the situation visible first, and the request still carries exactly the same address as before.

Compatibility needs some care in `onRequestFailed`. It is an expression function, so its return type comes from `showNetworkInvalid`. I keep that by attaching the message with `also`, which returns the same value. For a non-null `error` I log only its class name, because an exception message could quote a request or a response and so bring back the values that I am keeping out. Failures and incomplete addresses use the warning level, while normal progress uses the debug level.

A test should start the activity without a company ID, once logged out and once logged in with empty stored info, and check that the two warnings name different causes. Another should call `requestCertification` with an empty domain field and check both the warning and the unchanged address in the request. The most important check is that no captured message contains the company ID, the member ID, the address or the code used in the test. `onRequestFailed(null)` should still show the network popup and log `none` as the error type.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -173,6 +174,8 @@
     }
 
     fun showStep() {
+        // Gives later warnings a context: which step was on screen before something failed.
+        Log.d(LOG_TAG, "Showing step: ${describeState()}")
         when (step) {
             0 -> {
                 findViewById<View>(R.id.certCom_step1)
@@ -318,6 +321,8 @@
                 }
                 memberId = mainMember?.memberId
                 if (!isNotNullOrEmpty(memberId)) {
+                    // The stored member info was read just above, whatever the login state is.
+                    logMissingId("extra_member_id", storedInfoRead = true)
                     // Confirming this popup calls navigateBack through CloseListener kind 1, and
                     // setupViews is never run.
                     findViewById<CommonPopup>(R.id.base_popup).show(
@@ -334,6 +339,8 @@
             (HPApplication.webViewActivity as HPWebViewActivity?)?.takeIf { !it.isDestroyed }?.setCurrentActivity(this)
             return
         }
+        // The stored member info is only searched for a company ID when the user is logged in.
+        logMissingId("extra_comp_id", storedInfoRead = HPApplication.isLoggedIn())
         // Reached only when no company ID was found anywhere; confirming leaves the screen.
         findViewById<CommonPopup>(R.id.base_popup).show(
             getString(R.string.popup_cert_err_no_comp),
@@ -366,11 +373,49 @@
      * A failed domain request: the server/network popup, whose confirm applies the no-domain state.
      */
     fun setNoDomainListener(listener: View.OnClickListener) {
+        Log.w(LOG_TAG, "Domain request failed: ${describeState()}")
         showServerInvalidPopup(listener)
     }
 
-    /** A failed request of the exists check: the network popup. */
-    fun onRequestFailed(error: Any?) = showNetworkInvalid(null)
+    /**
+     * A failed request of the exists check: the network popup. Only the type of error is logged,
+     * because its message could quote personal data from the request or the response.
+     */
+    fun onRequestFailed(error: Any?) = showNetworkInvalid(null).also {
+        Log.w(
+            LOG_TAG,
+            "Exists check failed: error=${error?.javaClass?.name ?: "none"}, ${describeState()}"
+        )
+    }
+
+    /**
+     * One-line screen state for the log. It tells which values are present and how long the code
+     * is, but never contains the IDs, the mail address or the code themselves.
+     */
+    private fun describeState(): String =
+        "step=$step, from=$fromSource" +
+            ", hasCompId=${isNotNullOrEmpty(compId)}" +
+            ", hasMemberId=${isNotNullOrEmpty(memberId)}" +
+            ", hasEmail=${email.isNotEmpty()}" +
+            ", codeLength=${enteredCode.length}"
+
+    /**
+     * Logs why the ID expected under extraKey could not be resolved. storedInfoRead tells whether
+     * the stored member info was searched for it after the intent.
+     */
+    private fun logMissingId(extraKey: String, storedInfoRead: Boolean) {
+        val storedInfo = PreferencesManager.preferences?.getString("key_main_member_info", "")
+        val cause = when {
+            !storedInfoRead -> "stored member info was not read"
+            storedInfo.isNullOrEmpty() -> "stored member info is empty"
+            else -> "stored member info has no value for it"
+        }
+        Log.w(
+            LOG_TAG,
+            "$extraKey is unresolved: inIntent=${intent.hasExtra(extraKey)}, $cause, " +
+                describeState()
+        )
+    }
 
     /** The certified mail address under the name CertComExistCallback uses. */
     var certEmail: String
@@ -387,6 +432,8 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val INIT_FLAG = 0
+        // One tag for every message of this screen, so that the log can be filtered by it.
+        private const val LOG_TAG = "CertComActivity"
         @JvmStatic
         fun clearCodeInputs(activity: CertComActivity) {
             activity.findViewById<EditText>(R.id.certCom_step2Edit)
@@ -395,9 +442,24 @@
         }
         @JvmStatic
         fun requestCertification(activity: CertComActivity) {
+            // Taken before the address is built: true when it was already set before this call.
+            val isReused = activity.email.isNotEmpty()
             if (activity.email.isEmpty()) {
                 activity.email =
                     "${activity.findViewById<HPEditText>(R.id.certCom_id).text}@${activity.findViewById<TextView>(R.id.certCom_domain).text}"
+            }
+            // An empty ID or domain field leaves a bare "@" at that end. The address is still kept
+            // and sent, so the log tells which part is missing.
+            val idEmpty = activity.email.startsWith("@")
+            val domainEmpty = activity.email.endsWith("@")
+            if (idEmpty || domainEmpty) {
+                Log.w(
+                    LOG_TAG,
+                    "Sending to an incomplete address: idEmpty=$idEmpty, domainEmpty=$domainEmpty, " +
+                        "reused=$isReused, ${activity.describeState()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Sending the mail: reused=$isReused, ${activity.describeState()}")
             }
             val body = ReqCompSend(
                 activity.memberId!!,
